Loading only works when the Strategy element sits under a StrategyFile root. A document whose root is the Strategy element itself fails with a bare NullPointerException. Such bare strategy documents should load as well, and a document with no Strategy element should fail with a clear message.

Today loadStrategyDoc takes the document root and asks it for a child named "Strategy", then hands that child straight to createFromElement. That is the shape saveToFileAs writes, but it is the only shape accepted. The element produced by a strategy's own getXml is probably itself named "Strategy", since createStrategyDoc wraps exactly that element and the loader then finds it under that name. A document made from that element alone, with no wrapper, is a natural thing to have. For such a document, getChild("Strategy") on the root returns null. The failure then surfaces inside createFromElement as a NullPointerException on the first attribute read. The same unhelpful NPE appears for any document that has no Strategy element at all.

The fix belongs in loadStrategyDoc, because that is where the Strategy element is located. One alternative is to let createFromElement tolerate null, but that would only move the problem. Another is to search the whole tree for a Strategy element, but that could pick up something unintended. Instead I check the root's name. If it is exactly "Strategy", the root is used. Otherwise I keep today's lookup of the child. If that lookup still gives null, I throw an Exception saying "No Strategy found!". That matches the plain-message style of the other structural checks, such as "No Individual found!".

Wrapped documents take the same path as before, so saveResultToFile, loadResultFromFile and createStrategyDoc round trips are unaffected. The TestResults and Orders lookups stay on the root as they are. They are unused, so a bare root simply yields null for them. The strategy note is read from whichever element was chosen. The doc comment of loadStrategyDoc and the file's header comment both describe only the wrapped form, so both need updating. A test should load a document built from the Strategy element alone and compare it with the wrapped load. It should also check that a root with no Strategy element throws the new message rather than an NPE.

For example, a document whose root is a Strategy element with Name="X" and an Individual child currently throws a NullPointerException. With the change it loads a strategy named "X". A document whose root is StrategyFile with a Strategy child behaves the same as now. A StrategyFile root with only a TestResults child now throws "No Strategy found!" instead of an NPE.

@@ -1,8 +1,9 @@
 /*
  * Saves a strategy to an XML file and rebuilds one from such a file. Saving wraps the strategy's
  * own XML in a StrategyFile root with a Version attribute and an empty TestResults element, then
- * writes the result as UTF-8. Loading parses the file with external entities turned off and walks
- * the Strategy element from the top down: rules, then each rule's condition slots, action and
+ * writes the result as UTF-8. Loading parses the file with external entities turned off, takes
+ * the Strategy element either from under a StrategyFile root or as the root itself, and walks it
+ * from the top down: rules, then each rule's condition slots, action and
  * exits, down to recursive precomputed and program block trees. Each block is created by loading
  * the class named in its Class attribute, checking it against the expected base type and calling
  * its constructor; params and attributes are applied afterwards.
@@ -165,13 +166,23 @@
     }
 
     /**
-     * Expects a root whose Strategy child holds the saved strategy; everything returned is built
-     * from that child by createFromElement.
+     * Accepts either a root whose Strategy child holds the saved strategy, or a bare Strategy
+     * root; everything returned is built from that element by createFromElement. A document with
+     * neither throws.
      */
     public SQResultsGroup loadStrategyDoc(Document document) throws Exception {
         Element rootNode = document.getRootElement();
 
-        Element topStrategy = rootNode.getChild("Strategy");
+        // a bare Strategy document has no StrategyFile wrapper around it
+        Element topStrategy;
+        if (rootNode.getName().equals("Strategy")) {
+            topStrategy = rootNode;
+        } else {
+            topStrategy = rootNode.getChild("Strategy");
+        }
+        if (topStrategy == null) {
+            throw new Exception("No Strategy found!");
+        }
         Element topResults = rootNode.getChild("TestResults");
         Element topOrders = rootNode.getChild("Orders");
 
